Every time this Strategie screen of step 11 is created, including after each rotation, it builds five separate anonymous click listeners whose bodies differ only in the screen they open. The app also ships five near-identical listener classes for this one screen. Creating the screen should cost less, while every button keeps opening the same target as today and still closes this screen afterwards.

onCreate sets the layout, looks up the five buttons and then gives each one its own anonymous View.OnClickListener. Each listener does the same two things: it calls one of the protected startActivityW2aSchritt11Strategie… methods and then calls finish(). So every onCreate allocates five listener objects. The compiler also emits five extra inner classes, which the runtime has to load and verify the first time the screen opens. This screen is one link in a long chain of step screens that users page through with Back, Forward and Down, and each screen is finished and recreated as they go. That makes onCreate the code that runs over and over here, and the repeated setup is waste.

I want one listener, held in a private final field, that all five buttons share. Its onClick compares the clicked view with the button fields and calls the matching start method. Then it calls finish() once at the end. I compare view references, not ids in a switch on R.id values. The fields are exactly the objects that had the listener attached, and reference comparison does not depend on whether the R.id constants are compile-time constants. I keep the listener as a field instead of having the activity implement View.OnClickListener itself. That leaves the public shape of the class unchanged for anything that might check its type.

The order inside a click stays the same. The target activity is started first and finish() is called after it, so this screen still drops off the back stack. A view that is none of the five buttons hits an else branch that returns without finishing. No other view has this listener, so that branch only guards against future misuse. The field initializer reads the button fields only when a click happens, after onCreate has assigned them, so initialization order is not a problem. The five protected start methods stay as they are, because subclasses or the callers that open this screen from W2aSchritt11Activity and W2aSchritt12UpActivity may rely on the class as it stands. The comments that described individual listeners move into the shared onClick next to their branches, so they stay true.

Two examples. Pressing the Back button today runs the third anonymous class: it starts W2aSchritt10UpActivity and finishes. With the shared listener, v equals buttonW2aSchritt11StrategieBack, so startActivityW2aSchritt11StrategieBack() runs and finish() follows, with the same result. Pressing Down used to go through the fourth anonymous class to W2aSchritt11Activity. Now it goes through the Down branch to the same target, and the screen finishes in the same way.

A test should click each of the five buttons and check that the next started intent names Startseite, UebersichtActivity, W2aSchritt10UpActivity, W2aSchritt11Activity or W2aSchritt12UpActivity, in that order of buttons. It should also check that the activity is finishing after each click. It should check that all five buttons report the same listener instance.

@@ -23,6 +23,33 @@
     private Button buttonW2aSchritt11StrategieDown;
     private Button buttonW2aSchritt11StrategieForward;
 
+    // Ein gemeinsamer Listener fuer alle Buttons, damit nicht bei jedem onCreate fuenf Objekte entstehen.
+    private final View.OnClickListener strategieClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (v == buttonW2aSchritt11StrategieStartseite) {
+                startActivityW2aSchritt11StrategieStartseite();
+            } else if (v == buttonW2aSchritt11StrategieUebersicht) {
+                startActivityW2aSchritt11StrategieUebersicht();
+            } else if (v == buttonW2aSchritt11StrategieBack) {
+                // Back stays among the Strategie screens and opens step 10's Up screen, not
+                // W2aSchritt10Activity.
+                startActivityW2aSchritt11StrategieBack();
+            } else if (v == buttonW2aSchritt11StrategieDown) {
+                // Down is the only button here that leads to the plain step 11 screen.
+                startActivityW2aSchritt11StrategieDown();
+            } else if (v == buttonW2aSchritt11StrategieForward) {
+                // Forward opens W2aSchritt12UpActivity, which itself offers no Forward button.
+                startActivityW2aSchritt11StrategieForward();
+            } else {
+                return;
+            }
+            // The target is started before finish(), so this screen leaves the back stack and
+            // the system Back key skips it. All buttons here follow this order.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,65 +66,12 @@
         buttonW2aSchritt11StrategieDown = findViewById(R.id.buttonW2aSchritt11StrategieDown);
         buttonW2aSchritt11StrategieForward = findViewById(R.id.buttonW2aSchritt11StrategieForward);
 
-        // Ein Listener, der hier einen OnClickListener anwendet.
-        buttonW2aSchritt11StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-                startActivityW2aSchritt11StrategieStartseite();
-                // The target is started before finish(), so this screen leaves the back stack and
-                // the system Back key skips it. All buttons here follow this order.
-                finish();
-            }
-        });
-
-        // Ein Listener, der hier einen OnClickListener anwendet.
-        buttonW2aSchritt11StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-
-                startActivityW2aSchritt11StrategieUebersicht();
-                finish();
-            }
-        });
-
-        // Ein Listener, der hier einen OnClickListener anwendet.
-        buttonW2aSchritt11StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-
-                // Back stays among the Strategie screens and opens step 10's Up screen, not
-                // W2aSchritt10Activity.
-                startActivityW2aSchritt11StrategieBack();
-                finish();
-            }
-        });
-
-        // Ein Listener, der hier einen OnClickListener anwendet.
-        buttonW2aSchritt11StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-
-                // Down is the only button here that leads to the plain step 11 screen.
-                startActivityW2aSchritt11StrategieDown();
-                finish();
-            }
-        });
-
-        // Ein Listener, der hier einen OnClickListener anwendet.
-        buttonW2aSchritt11StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-
-                // Forward opens W2aSchritt12UpActivity, which itself offers no Forward button.
-                startActivityW2aSchritt11StrategieForward();
-                finish();
-            }
-        });
+        // Ein gemeinsamer Listener, der hier fuer alle Buttons einen OnClickListener anwendet.
+        buttonW2aSchritt11StrategieStartseite.setOnClickListener(strategieClickListener);
+        buttonW2aSchritt11StrategieUebersicht.setOnClickListener(strategieClickListener);
+        buttonW2aSchritt11StrategieBack.setOnClickListener(strategieClickListener);
+        buttonW2aSchritt11StrategieDown.setOnClickListener(strategieClickListener);
+        buttonW2aSchritt11StrategieForward.setOnClickListener(strategieClickListener);
 
     }
 
